On some devices `wlan0` or `eth0` exists, but the platform reports no hardware address for it. `getWifiMacAddress` and `getEthernetMacAddress` then silently return an empty string, even when the kernel itself publishes the address. Every device in that state ends up with the same empty hardware identifier.

Both calls should return the real address whenever the system makes it readable, in the same format as today, padded or unpadded. An empty string should remain only when no usable address can be found; an all-zero address does not count as usable. A missing interface must still throw `RuntimeException`.

The weak point is the line in `getMacAddress` that passes `intf.hardwareAddress` straight to `formatMacAddress`. The platform getter is allowed to return null for an interface that exists, either because it has no address or because the address is not accessible. `formatMacAddress` takes a nullable array and returns an empty string for null, so the lookup looks successful while it carries no information.

This is worse than the missing-interface case, because nothing signals it. When no interface matches, the caller gets a `RuntimeException` that names the interface. When the interface matches but has no reported address, the caller gets `""` and has to know that this value means failure. Neither public function says so today, since neither has a comment describing its result.

The callers show why this matters. `getHardwareIdentifier` returns `getEthernetMacAddress(true)` directly, and `DeviceUid.kt` fills both its Wi-Fi and Ethernet fields from these functions with `false`. An empty string in those places is an identifier shared by every affected device, which defeats the purpose of an identifier.

On Linux there is a second source for the same fact. The kernel publishes each interface's address as text in `/sys/class/net/<name>/address`. The object already has a private `readFile` helper, whose comment promises that a missing or unreadable file gives whatever was read so far, possibly nothing. That contract suits a fallback well, because an unreadable file becomes an ordinary empty text and not a new exception for callers.

I keep the platform value as the first choice and consult the file only when `hardwareAddress` is null or an empty array. Reading the file first would also work, but it could change the result on devices that are fine today if the two sources ever disagree. With this order, a device that already gets an address keeps exactly that address, and no file is opened for it.

I also considered throwing `RuntimeException` when the address is null, which would at least make the failure visible. However, callers that receive an empty string today would suddenly fail, and `getHardwareIdentifier` has no handling of its own around the call. The request is for the real address where one is available, so an empty string stays as the last resort and the comments now state it.

The file text should not be returned directly. It ends with a newline and always has two digits per group, whereas callers can ask for the unpadded form. So I parse the text into bytes and give those bytes to `formatMacAddress`, just as the platform bytes are given today. Both sources then follow one formatting rule, and `formatWithPadding` means the same thing for each.

Take `eth0` with a null `hardwareAddress` and a kernel file containing `00:00:5e:00:53:01` followed by a newline. Under the present line, `getEthernetMacAddress(true)` returns `""`, and so does the call with `false`. With the fallback, the text is trimmed and parsed into six bytes, so the padded call returns `00:00:5e:00:53:01` and the unpadded call returns `0:0:5e:0:53:1`.

The parser has to be strict, because an interrupted read can leave partial text. A text such as `00:00:5e` splits into three groups, which is not `MAC_BYTE_COUNT`, so the parser returns null and the caller gets `""` as it does now. Empty text splits into a single empty group and is rejected by the same check. A truncated address would be worse than none, since it looks valid.

Each group must be exactly two characters, and each character must be a hex digit. I use `Character.digit` for this because parsing the whole group with `toInt(16)` would accept a sign, so that `+1` would pass as a byte. `Character.digit` returns -1 for anything that is not a digit in the radix, and either -1 makes the parser return null. No exception is used for ordinary bad input.

An all-zero address needs its own rule. The kernel file can contain six zero groups when a driver has not set an address, and that text is perfectly well formed. Returning it would replace one shared identifier with another that is harder to recognise as a failure. I therefore treat six zero bytes from the file as no address, so the caller still sees `""`. Bytes that the platform reports itself are not filtered, because they are returned today.

The path should be built from the matched interface's own name and not from the requested constant. The comparison goes through `StringUtils.stringEquals` with `true` as its last argument, which probably means that case is ignored, while paths on the device are case-sensitive. Using `networkInterface.name` avoids opening the wrong path in that situation. The exceptions keep their place: an unmatched name still reaches the `RuntimeException`, and a `SocketException` from the getter still goes to the existing catch.

Some comments have to follow the behaviour. The header says that the object keeps only two interface-name constants, which stops being true once the directory, file name, byte count and radix are constants too. It should also say that an interface without a known address gives an empty string. It still has to be checked whether `DeviceUid.kt` or a server stores values derived from an empty address, because affected devices will start to report a real one.

A test should pin down both formats for a null platform address with a readable file, and an empty result for missing, truncated, non-hex and all-zero text. It should also confirm that a reported address wins over a different one in the file, and that an absent interface still throws. The helpers are private and the interface list comes from the system, so this probably needs a device or a mocked `NetworkInterface`. On devices where system policy blocks the file as well, the result should remain `""`.

@@ -2,7 +2,8 @@
  * Gathers device facts: a title-cased device name, a user agent string, system properties read by
  * reflection, MAC addresses of named network interfaces and a chip id. Most failures are logged
  * and turned into null or empty results. MAC lookup is the exception and throws RuntimeException
- * instead. The object keeps no state besides two interface-name constants.
+ * instead when the interface is missing; an interface without a known address gives an empty
+ * string. The object keeps no state besides the constants for MAC lookup.
  */
 package tv.fenlebex
 
@@ -97,7 +98,8 @@
 
   /**
    * Reads the whole file in 1024-char chunks; a missing or unreadable file gives whatever was read
-   * so far, which may be empty.
+   * so far, which may be empty. MAC lookup relies on this when an address file cannot be read, so
+   * its callers must check that the text is complete.
    */
   private fun readFile(filePath: String) :String {
     val text = StringBuilder(1000)
@@ -123,25 +125,44 @@
   private const val WIFI_INTERFACE = "wlan0"
   private const val ETHERNET_INTERFACE = "eth0"
 
+  /**
+   * The kernel keeps one directory per network interface here. Its address file holds the MAC
+   * address as colon-separated pairs of hex digits, followed by a newline.
+   */
+  private const val NETWORK_CLASS_DIR = "/sys/class/net"
+  private const val MAC_ADDRESS_FILE = "address"
+
+  private const val MAC_BYTE_COUNT = 6
+  private const val HEX_RADIX = 16
+
+  /**
+   * Gives the address of the Wi-Fi interface, or an empty string when the interface exists but
+   * neither the platform nor the kernel tells its address. A missing interface throws
+   * RuntimeException.
+   */
   @Throws(RuntimeException::class)
   fun getWifiMacAddress(context: Context, formatWithPadding: Boolean): String {
     return getMacAddress(WIFI_INTERFACE, formatWithPadding)
   }
 
+  /**
+   * Gives the address of the wired interface, with the same empty result and the same exception as
+   * getWifiMacAddress.
+   */
   fun getEthernetMacAddress(formatWithPadding: Boolean): String {
     return getMacAddress(ETHERNET_INTERFACE, formatWithPadding)
   }
 
   /**
    * Scans every interface for the given name; no match or a SocketException throws
-   * RuntimeException.
+   * RuntimeException. A matching interface without any known address gives an empty string.
    */
   private fun getMacAddress(networkInterfaceName: String, formatWithPadding: Boolean): String {
     try {
       val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
       for (intf in interfaces) {
         if (StringUtils.stringEquals(intf.name, networkInterfaceName, true)) {
-          return formatMacAddress(intf.hardwareAddress, formatWithPadding)
+          return formatMacAddress(findMacBytes(intf), formatWithPadding)
         }
       }
       throw RuntimeException("Error while retrieving $networkInterfaceName MAC address")
@@ -150,6 +171,53 @@
     }
   }
 
+  /**
+   * Prefers the address that the platform reports. Some devices report none for an existing
+   * interface, and only then is the kernel's address file read.
+   */
+  private fun findMacBytes(networkInterface: NetworkInterface): ByteArray? {
+    val reported = networkInterface.hardwareAddress
+    if (reported != null && reported.isNotEmpty()) {
+      return reported
+    }
+    // The interface's own name is used because paths are case-sensitive.
+    val filePath = "$NETWORK_CLASS_DIR/${networkInterface.name}/$MAC_ADDRESS_FILE"
+    return parseMacAddress(readFile(filePath).trim())
+  }
+
+  /**
+   * Parses six colon-separated pairs of hex digits. Anything else gives null, including text that
+   * was cut short. An all-zero address also gives null, because it means that the driver has not
+   * set one.
+   */
+  private fun parseMacAddress(macText: String): ByteArray? {
+    val groups = macText.split(':')
+    if (groups.size != MAC_BYTE_COUNT) {
+      return null
+    }
+    val macBytes = ByteArray(MAC_BYTE_COUNT)
+    for ((index, group) in groups.withIndex()) {
+      if (group.length != 2) {
+        return null
+      }
+      val high = Character.digit(group[0], HEX_RADIX)
+      val low = Character.digit(group[1], HEX_RADIX)
+      if (high == -1 || low == -1) {
+        return null
+      }
+      macBytes[index] = (high * HEX_RADIX + low).toByte()
+    }
+    if (macBytes.all { it.toInt() == 0 }) {
+      return null
+    }
+    return macBytes
+  }
+
+  /**
+   * Joins the bytes as hex groups separated by colons. With formatWithPadding every group has two
+   * digits; without it a byte below 0x10 has only one, so "0b" becomes "b". Null gives an empty
+   * string.
+   */
   @JvmStatic
   fun formatMacAddress(macBytes: ByteArray?, formatWithPadding: Boolean): String {
     if (macBytes == null) {
